The two POST methods in HttpConnection each carry their own copy of the same "run the request on a fresh client, log any failure, fall back to null" block. The copies have already drifted. The body-carrying POST logs its failures under the plain POST's name, and the ServiceResponse extractor logs under the WebResponse extractor's name, so a log line cannot tell you which path failed.

I want one place that runs a POST and handles its failure, and every log tag should name the method it comes from. Return values, null results and exceptions seen by callers must stay exactly as they are.

Today sendPostRequest and sendPostRequestWithBody both wrap getHttpClient().execute(httpPost) in a try that catches Exception, logs it, and leaves result at null. If execute succeeds, they pass the HttpResponse straight into an extract method. The second copy was clearly pasted from the first. Its catch still logs under getClass().getName() + "#sendPostRequest". The same thing happened to extractToNewResponseModel, whose catch logs "#extractToResponseModel". When a login or workout request fails, the log therefore points at a method that was never called.

I want one private method, execute(HttpUriRequest request, String methodName). It calls getHttpClient().execute(request) inside a try. On any exception it logs under getClass().getName() + methodName and returns null. Each POST method then says what it is called and what it does with a non-null reply: sendPostRequest hands it to extractToResponseModel, and sendPostRequestWithBody hands it to extractToNewResponseModel. Typing the parameter as HttpUriRequest lets HttpPost go through unchanged, and it is the interface HttpClient.execute already accepts. That needs one new import from a package the file already uses.

I keep the null check before the extract call rather than passing a null response in. extractToResponseModel would survive a null, because the NullPointerException from response.getEntity() is caught there. But it would also write a second, misleading "Error extracting response" line for a request that never got a reply. Today that line never appears after a failed execute, and it should stay that way.

Exceptions must not move. In both POST methods, new HttpPost(url) sits outside any try. A URL that HttpPost cannot parse, such as one containing a space, throws IllegalArgumentException to the caller today. Under the new lines the HttpPost is still built in the caller before execute is reached, so that exception still escapes. In sendPostRequestWithBody, the StringEntity block and the Content-type header stay as they are, ahead of the call.

I leave the two GET methods on their own try blocks on purpose. Both build their HttpGet inside the try, and sendGetRequestForRawResponse also does its '>' replacement there. An unparsable URL or a null URL therefore ends in a logged null rather than an exception. Routing them through a helper that takes a ready-made request would pull that construction out of the try and change what callers get. Keeping both guarantees would need a second guard around construction, which costs more than it saves.

The only other textual change is the extractor's tag. extractToNewResponseModel now logs "#extractToNewResponseModel". Its message "Error extracting response", its return value and its catch stay identical.

Two examples. Take sendPostRequestWithBody against a reachable backend that answers 200. Before, execute returns a response, extractToNewResponseModel builds a ServiceResponse with code 200, and that is returned. After, execute returns the same response, the null check passes, and the same ServiceResponse with code 200 comes back, which is what the congrats test asserts through getCode(). Now take the same call against a host that refuses the connection. Before, execute throws, the catch logs under "...HttpConnection#sendPostRequest", and the method returns null. After, the helper catches the same exception, logs under "...HttpConnection#sendPostRequestWithBody", returns null, the extract step is skipped, and the method still returns null. The plain sendPostRequest behaves the same way with its own tag, which keeps the value "#sendPostRequest".

A test should pin down several things. A POST to an unreachable address returns null from both methods and does not throw. A malformed URL still throws IllegalArgumentException from both POST methods. A successful body POST still yields a response whose code matches the server's status, so the workout and login async tasks keep receiving the same ServiceResponse objects. The file header says every request method asks getHttpClient for a client and then extracts. That stays true, since the helper is the one that asks, so no comment needs mending apart from the helper's own Javadoc.

@@ -19,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -54,10 +55,9 @@
         WebResponse result = null;
 
         HttpPost httpPost = new HttpPost(url);
-        try {
-            result = extractToResponseModel(getHttpClient().execute(httpPost));
-        } catch (Exception e) {
-            Log.e(getClass().getName() + "#sendPostRequest", "", e);
+        HttpResponse response = execute(httpPost, "#sendPostRequest");
+        if (response != null) {
+            result = extractToResponseModel(response);
         }
         return result;
     }
@@ -81,10 +81,9 @@
 		}  
         httpPost.setHeader("Content-type", "application/json");  
         
-        try {
-              result = extractToNewResponseModel(getHttpClient().execute(httpPost));
-        } catch (Exception e) {
-            Log.e(getClass().getName() + "#sendPostRequest", "", e);
+        HttpResponse response = execute(httpPost, "#sendPostRequestWithBody");
+        if (response != null) {
+            result = extractToNewResponseModel(response);
         }
         return result;
     }
@@ -144,10 +143,23 @@
         try {
             extractedResponse = new ServiceResponse(IOUtility.convertStreamToString(response.getEntity().getContent()), response.getStatusLine().getStatusCode());
         } catch (Exception e) {
-            Log.e(getClass().getName() + "#extractToResponseModel", "Error extracting response", e);
+            Log.e(getClass().getName() + "#extractToNewResponseModel", "Error extracting response", e);
         }
 
     	return extractedResponse;
+    }
+
+    /**
+     * Runs the request on a fresh client from getHttpClient. Any failure is logged under the
+     * calling method's name and yields null.
+     */
+    private HttpResponse execute(HttpUriRequest request, String methodName) {
+        try {
+            return getHttpClient().execute(request);
+        } catch (Exception e) {
+            Log.e(getClass().getName() + methodName, "", e);
+            return null;
+        }
     }
 
     /**
